The dispatch inside the full `commonEncrypt` overload is hard to read and hard to change safely. It turns the algorithm name into a character index through hard-coded hash values. It then walks five levels of nested "not equal" tests, so the MD5 fallback comes first and AES comes last, far from the name that selects each one. The empty-key check is also repeated in four places.

I want each supported name to sit next to its own handling, so that adding or reviewing an algorithm is a local job. Every result, failure message and fallback must stay exactly as it is today.

Today, the full `commonEncrypt` overload starts by declaring `encryptData` as an empty string and a `char c` set to 65535. It then switches on `encryptType.hashCode()` with five numeric case labels. Each label repeats an `equals` check before assigning an index from 0 to 4. After that, a chain of `if (c != 0)`, `if (c != 1)` and so on nests five levels deep.

The innermost branch of that chain is the one for "none of the above", which is the MD5 fallback. The SM4, SM3, SM2 and RSA branches unwind outward from there, and the AES branch sits in the outermost `else`. To find what happens for "RSA", a reader has to map 81440 to index 1 and then count `else` branches back out of the nesting. The comments in the method admit this by spelling out how the hash of "AES" is computed.

The cause is simply the shape of the dispatch, not any one algorithm. The numbers and indices carry no meaning of their own. Adding a sixth algorithm would mean computing another hash, choosing another index, and threading one more level into both the switch and the nested chain. That is easy to get wrong without noticing.

I want to replace the hash-and-index pair with a `switch` on the string itself. Java compiles a string switch into the same thing the method does by hand: a hashCode comparison followed by an `equals`. So the matching rule does not change. It stays exact and case-sensitive, and anything else lands in `default`.

A null `encryptType` throws a NullPointerException today from `hashCode()`. A string switch on null throws the same exception, so that corner does not move either. A string switch needs no particular platform level; it is a compiler feature. The existing `Build.VERSION_CODES.KITKAT` check in the SM2 branch does not interact with it.

I considered going further and pulling each algorithm out into its own method that returns a result. That runs into the way failures are reported. Some paths report through the callback and return early. Others fall through to the final success/fail block with an empty result. With a null callback, several paths simply carry on.

A return-value design would need a sentinel to say "already reported", and it would be easy to alter one of those quiet paths by accident. Keeping the bodies inline under their case labels preserves every early `return` and every fall-through exactly as written. The ordering also stays the same. In particular, `RSAMethod.restorePublicKey` stays outside the `try`, so anything it throws still propagates to the caller rather than being turned into a callback failure.

The one thing I do factor out is the empty-key check. The AES, RSA, SM2 and SM4 branches all contain `if (TextUtils.isEmpty(key) && callback != null)` followed by `callback.fail("10004", "API内部错误:加密失败")` and a return. A small private method that performs exactly this check and reports this failure, returning true only when it reported, lets each case say `if (reportMissingKey(key, callback)) return;`.

The condition is unchanged. With a null callback the method returns false, and the branch continues just as the original does when the `&& callback != null` part fails. For RSA and SM2, that means a null key still reaches `patternSecretKey` or `key.startsWith` as before. The helper carries the encryption message, so I keep it out of `commonDecrypt`, which has no such check.

Several smaller paths have to survive unchanged. In AES and RSA, a caught exception with a non-null callback reports "API内部错误:加密失败:" plus the exception message and returns. With a null callback it prints the stack trace and falls out of the switch. At that point `encryptData` is still the empty string, and the final block does nothing because the callback is null. I keep the `= ""` initialiser so this path stays exactly the same.

The SM3 branch has no key check, and it keeps none. Its "hash" mode still decodes the Base64 digest and renders it through `bytesToHexString`. The SM2 "hash" mode still adds a missing "04" prefix and Base64-wraps the key text on KITKAT and above. It still converts the ciphertext to hex with `byteToHEXString` afterwards. The MD5 fallback still ignores key, blockMode and iv.

Two examples show the behaviour is unchanged. First, `commonEncrypt("abc", "AES", "", "CBC", "iv", "", cb)` with a non-null `cb` calls `cb.fail("10004", "API内部错误:加密失败")` once and returns. Today this happens via hash 64687, index 0 and the outer `else`. Afterwards it happens via the "AES" case and the helper.

Second, `commonEncrypt("abc", "aes", "k", null, null, "", cb)` goes to MD5 in both versions. Today the lowercase hash matches no label, so `c` stays 65535. Afterwards "aes" matches no case and goes to `default`. Either way, `cb.success` receives whatever `MD5Method.encrypt("abc")` returns, provided it is non-empty.

The existing comments describe the old mechanism, so some of them need rewriting. The note about `c` staying 65535 becomes a note that names are matched exactly and unlisted ones reach the MD5 fallback. The comment about hashCode arithmetic disappears with the arithmetic. The class comment currently says both common methods map the name to an index through its hashCode. After this change that is true only of `commonDecrypt`, so I reword it to say that `commonEncrypt` switches on the name itself while decryption still uses the hash-and-index mapping. The comments inside the RSA and SM2 branches remain accurate and move along with their code. I leave `commonDecrypt` alone for now. Its dispatch is smaller, and keeping this change to one method keeps it reviewable.

A test should pin down the mapping and the quiet paths rather than the cryptography. Each of "AES", "RSA", "SM2", "SM3" and "SM4" should reach its own helper. "aes", "sm3" and an arbitrary name should reach MD5. An empty key with a callback should yield exactly one `fail("10004", "API内部错误:加密失败")` for AES, RSA, SM2 and SM4, but not for SM3 or the fallback.

A test should also check that a null callback produces no calls and no new exceptions on the AES exception path. SM3 and SM2 should produce identical strings for dataFormat "hash" and "" compared with the current implementation. The external caller that passes `cipherFormat` through the seven-argument overload depends on those exact strings.

@@ -1,8 +1,9 @@
 /*
  * Encrypts, hashes and decrypts strings, choosing AES, RSA, SM2, SM3, SM4 or MD5 by an algorithm
- * name, and reports the outcome through a callback instead of a return value. Both common methods
- * map the name to a small index using its hashCode plus an equals check, run the matching helper,
- * then call success with a non-empty result or fail with code 10004. The SM2 and SM3 paths switch
+ * name, and reports the outcome through a callback instead of a return value. commonEncrypt
+ * switches on the exact name, while commonDecrypt maps it to a small index using its hashCode plus
+ * an equals check; both run the matching helper, then call success with a non-empty result or
+ * fail with code 10004. The SM2 and SM3 paths switch
  * to hex input or output when dataFormat is "hash"; the shorter overloads pass an empty
  * dataFormat, which leaves the helper output as returned. RSA keys may arrive as PEM text, and the
  * body is cut out before use. One shared instance is created lazily by getInstance.
@@ -66,93 +67,25 @@
 
     public void commonEncrypt(String data, String encryptType, String key, String blockMode, String iv, String dataFormat, ICryptoCallBack callback) {
         String encryptData = "";
-        // c stays 65535 for any name not matched below, which selects the MD5 fallback; for
-        // example "aes" in lower case has a different hash, so it is hashed with MD5 rather than
-        // AES-encrypted.
-        char c = 65535;
-        // Case labels are String.hashCode values, e.g. "AES" gives 65*961 + 69*31 + 83 = 64687;
-        // the equals check inside rejects other strings that share a hash.
-        switch (encryptType.hashCode()) {
-            case 64687:
-                if (encryptType.equals("AES")) {
-                    c = 0;
-                    break;
-                }
-                break;
-            case 81440:
-                if (encryptType.equals("RSA")) {
-                    c = 1;
-                    break;
-                }
-                break;
-            case 82200:
-                if (encryptType.equals("SM2")) {
-                    c = 2;
-                    break;
-                }
-                break;
-            case 82201:
-                if (encryptType.equals("SM3")) {
-                    c = 3;
-                    break;
-                }
-                break;
-            case 82202:
-                if (encryptType.equals("SM4")) {
-                    c = 4;
-                    break;
-                }
-                break;
-        }
-        if (c != 0) {
-            if (c != 1) {
-                if (c != 2) {
-                    if (c != 3) {
-                        if (c != 4) {
-                            // Fallback for unrecognised names: key, blockMode and iv are ignored.
-                            encryptData = MD5Method.encrypt(data);
-                        } else if (TextUtils.isEmpty(key) && callback != null) {
-                            callback.fail("10004", "API内部错误:加密失败");
-                            return;
-                        } else {
-                            encryptData = HSGmSSLHelper.getInstance().SM4_encrypt(data, key);
-                        }
-                    } else {
-                        if ("hash".equals(dataFormat)) {
-                            // With "hash", the Base64 digest is decoded and re-rendered as
-                            // lowercase hex by bytesToHexString.
-                            encryptData = bytesToHexString(Base64.decode(HSGmSSLHelper.getInstance().SM3_digest(data), Base64.NO_WRAP));
-                        } else {
-                            encryptData = HSGmSSLHelper.getInstance().SM3_digest(data);
-                        }
-                    }
-                } else {
-                    if (TextUtils.isEmpty(key) && callback != null) {
-                        callback.fail("10004", "API内部错误:加密失败");
+        // Names are matched exactly and case-sensitively; any name not listed below, for example
+        // "aes" in lower case, reaches the MD5 fallback rather than being AES-encrypted.
+        switch (encryptType) {
+            case "AES":
+                if (reportMissingKey(key, callback)) {
+                    return;
+                }
+                try {
+                    encryptData = Base64.encodeToString(AESMethod.encrypt(data, key, blockMode, iv), Base64.DEFAULT);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    if (callback != null) {
+                        callback.fail("10004", "API内部错误:加密失败:" + e.getMessage());
                         return;
-                    } else {
-                        if ("hash".equals(dataFormat)) {
-                            // In "hash" mode a leading "04" is added if missing; then, on API 19
-                            // and above, the key text's UTF-8 bytes are Base64-encoded before
-                            // encrypt receives them, while below 19 the text is passed unchanged.
-                            if (!key.startsWith("04")) {
-                                key = "04" + key;
-                            }
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                key = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-                            }
-                        }
-                        encryptData = HSGmSSLHelper.getInstance().encrypt(data, key);
-                        if ("hash".equals(dataFormat)) {
-                            // The Base64 ciphertext is decoded and converted to hex, matching the
-                            // hex input expected by commonDecrypt in "hash" mode.
-                            encryptData = HSGmSSLHelper.getInstance().byteToHEXString(Base64.decode(encryptData, Base64.NO_WRAP));
-                        }
-                    }
-                }
-            } else {
-                if (TextUtils.isEmpty(key) && callback != null) {
-                    callback.fail("10004", "API内部错误:加密失败");
+                    }
+                }
+                break;
+            case "RSA": {
+                if (reportMissingKey(key, callback)) {
                     return;
                 }
                 // patternSecretKey strips the PEM header and footer so restorePublicKey receives
@@ -171,21 +104,49 @@
                         return;
                     }
                 }
-            }
-        } else {
-            if (TextUtils.isEmpty(key) && callback != null) {
-                callback.fail("10004", "API内部错误:加密失败");
-                return;
-            }
-            try {
-                encryptData = Base64.encodeToString(AESMethod.encrypt(data, key, blockMode, iv), Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.fail("10004", "API内部错误:加密失败:" + e.getMessage());
-                    return;
-                }
-            }
+                break;
+            }
+            case "SM2":
+                if (reportMissingKey(key, callback)) {
+                    return;
+                }
+                if ("hash".equals(dataFormat)) {
+                    // In "hash" mode a leading "04" is added if missing; then, on API 19
+                    // and above, the key text's UTF-8 bytes are Base64-encoded before
+                    // encrypt receives them, while below 19 the text is passed unchanged.
+                    if (!key.startsWith("04")) {
+                        key = "04" + key;
+                    }
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        key = Base64.encodeToString(key.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+                    }
+                }
+                encryptData = HSGmSSLHelper.getInstance().encrypt(data, key);
+                if ("hash".equals(dataFormat)) {
+                    // The Base64 ciphertext is decoded and converted to hex, matching the
+                    // hex input expected by commonDecrypt in "hash" mode.
+                    encryptData = HSGmSSLHelper.getInstance().byteToHEXString(Base64.decode(encryptData, Base64.NO_WRAP));
+                }
+                break;
+            case "SM3":
+                if ("hash".equals(dataFormat)) {
+                    // With "hash", the Base64 digest is decoded and re-rendered as
+                    // lowercase hex by bytesToHexString.
+                    encryptData = bytesToHexString(Base64.decode(HSGmSSLHelper.getInstance().SM3_digest(data), Base64.NO_WRAP));
+                } else {
+                    encryptData = HSGmSSLHelper.getInstance().SM3_digest(data);
+                }
+                break;
+            case "SM4":
+                if (reportMissingKey(key, callback)) {
+                    return;
+                }
+                encryptData = HSGmSSLHelper.getInstance().SM4_encrypt(data, key);
+                break;
+            default:
+                // Fallback for unrecognised names: key, blockMode and iv are ignored.
+                encryptData = MD5Method.encrypt(data);
+                break;
         }
         // TextUtils.isEmpty treats null as empty, so a null or "" helper result becomes the
         // generic failure.
@@ -196,6 +157,19 @@
                 callback.fail("10004", "API内部错误:加密失败");
             }
         }
+    }
+
+    /**
+     * Reports the generic encryption failure when the key is empty and a callback is present, and
+     * returns true only in that case; with a null callback the caller carries on with the key as
+     * it is.
+     */
+    private boolean reportMissingKey(String key, ICryptoCallBack callback) {
+        if (TextUtils.isEmpty(key) && callback != null) {
+            callback.fail("10004", "API内部错误:加密失败");
+            return true;
+        }
+        return false;
     }
 
     public void commonDecrypt(String data, String decryptType, String key, String blockMode, String iv, ICryptoCallBack callback) {
